The daily cash popup is meant to draw attention to the cash amount, yet the amount just sits there as fixed text while only the button moves. Please make the amount count up from zero to its real value once the popup has finished opening. Currency signs, units and decimal places must stay in place while it counts, and it must end on exactly the text we were given. Text without exactly one number, or with a zero amount, should appear as it does today. Screen readers should get the real amount throughout. Counting stops when the popup closes, and existing callers keep working unchanged.

The popup exists to show one value, `signInPopBean.maxAmount`, and `onCreate` handles it with a single assignment to `binding.tvCash.text`. From then on the amount never changes. The only motion is the pulse built just below it, a `ValueAnimator` running between 1f and 1.05f, and the header comment ties that pulse to the button. So the eye goes to the button, while the reason to press it stays static.

A count-up has two parts that I want to keep apart. One is working out which text belongs to a given point of progress, and the other is driving that progress over time. The first is plain string and number work that needs no view, so it goes into a small nested class, `RollingAmount`. The second is a `ValueAnimator`, which this dialog already uses, so no new dependency is needed.

The amount arrives as display text, not as a number. It is assigned straight to a text property, so it is probably a string, and it may carry a currency sign or a unit. Calling a plain number conversion on the whole text would reject something like "100元", and the feature would silently do nothing for it. I therefore look for the digits inside the text and keep whatever stands before and after them as a fixed prefix and suffix.

The rule I settle on is that the text must contain exactly one number. With "1,000" the pattern finds "1" and "000", and with "100-200" it finds two separate numbers. In both cases any guess about what to animate could show nonsense, so `parse` returns null and the text assigned at the start stays. A null or empty text ends the same way. I also return null for a zero amount, because counting from zero to zero has nothing to show.

The pattern uses `[0-9]` and not `\d`, because the regex engine on Android also lets `\d` match digits of other scripts. Rolling such an amount would mix ASCII digits into the frames and then switch script on the last one. With the explicit range, an amount written in other digits simply counts as having no number and is shown as given.

For the frame text I multiply the target, held as a `BigDecimal`, by the progress and set the result to the target's own scale. That keeps the number of decimals constant, so "88.88" never flickers between "44.4" and "44.44". I round down, because rounding half up would let "9.99" show its final value at a progress of 0.9999, before the roll is over. Rounding down gives "9.98" there, and no frame can ever exceed the real amount.

The last frame needs separate treatment. If it were computed too, "007" would end as "7", which is not what the bean contains. So `textAt` returns the original text untouched once the progress reaches 1f. This guarantees that the popup settles on exactly the string that is assigned today, whatever its formatting.

Timing matters as well. The pulse can begin in `onCreate` because it repeats forever, but a roll that runs once would be partly spent while the popup is still animating in. I create the animator in `onCreate`, where the binding is a local value, and start it from `doAfterShow`. Creating it there also means the binding does not have to become a field, since the listener captures it through the `showText` lambda.

Between those two callbacks the view must not show the final amount, or it would flash up and then drop to zero. That is why `onCreate` replaces the text with `textAt(0f)` as soon as the amount proves to be rollable. The original assignment still comes first, so every amount that cannot roll keeps today's behaviour without an else branch.

Take "88.88" as an example. Under the present line the view shows "88.88" from creation onwards. Under the new lines it shows "0.00" while the popup opens. Halfway through the 800 milliseconds, `DecelerateInterpolator` gives a progress of 0.75, so the text is "66.66", and the roll ends on "88.88". For "100元" the same three points are "0元", "75元" and "100元", while "1,000" reads "1,000" the whole time.

Showing a temporary zero has one side effect that I do not want to leave behind. A screen reader that focuses the amount while the popup opens would read "0.00", which is plainly wrong information. Setting `contentDescription` to `maxAmount` whenever the roll is active gives it the real value from the start. When nothing rolls, the text itself is already correct and I leave the description alone.

Closing needs care too, because the popup can be dismissed in the middle of the roll. `doAfterDismiss` already cancels `goAnimator` before it calls `callback.onDismiss`, so I cancel `amountAnimator` in the same place. Cancelling an animator that was never started does nothing, which covers a popup closed before `doAfterShow`. If the same popup is displayed again, `start()` runs the roll from zero once more. A device with animations switched off gets a duration scale of zero, and the animator then goes straight to 1f, so the real amount still appears.

I considered making this optional through an extra parameter on `show`, or telling the caller when the roll ends through `DailyCashCallback`. Nothing asks for either. `HomeActivity` implements that interface as an anonymous Java class, so an additional method could break its compilation, depending on how the project compiles default methods. `HomeDialogPopManager` calls `show` with a context, a bean and a callback, and that call stays valid as it is. The one thing callers notice is the counting amount.

The tests worth having are on `RollingAmount`, which is `internal` so that a test in the same module can reach it. They should pin down the start, the 0.75 point and the end for "88.88" and "100元", the exact ending for "007", and "9.98" for "9.99" at 0.9999. They should also check that null, empty text, "0", "0.00", "1,000" and "100-200" all give null from `parse`. The start and cancel calls depend on the popup lifecycle, so a quick check on a device is the more sensible way to confirm those.

@@ -2,8 +2,10 @@
  * Shows a centred popup displaying signInPopBean.maxAmount with a pulsing button; tapping it calls
  * callback.onConfirm, closes the popup and reports an event. As in the other dialog, the companion
  * tracks one popup weakly and show() closes any earlier one. Every dismissal, whether from the
- * close button, the button or the companion, reaches doAfterDismiss, which stops the pulse and
- * calls callback.onDismiss, so on the button path onConfirm is later followed by onDismiss.
+ * close button, the button or the companion, reaches doAfterDismiss, which stops the animations
+ * and calls callback.onDismiss, so on the button path onConfirm is later followed by onDismiss.
+ * A maxAmount holding exactly one non-zero number counts up from zero once the popup is shown; any
+ * other text is displayed as it is.
  */
 package com.daltatix.yhyyb.home
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -23,6 +26,8 @@
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogEnhanceRedPacketDailyCashBinding
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Game popup 日日现金弹窗
@@ -84,14 +89,22 @@
      */
     private var goAnimator: ValueAnimator? = null
 
+    /**
+     * Counts the amount up. Created in onCreate but started in doAfterShow, so the roll is not
+     * spent while the popup is still opening. Null when the amount is shown as plain text.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         goAnimator?.cancel()
+        amountAnimator?.cancel()
         callback.onDismiss()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        amountAnimator?.start()
         // Runs on every display, before the display event is reported.
         AdStateManager.getInstance().disableFeatureQ()
         EventLogger.createEvent(StringLookup.lookupText(""))
@@ -106,6 +119,13 @@
         super.onCreate()
         val binding = DialogEnhanceRedPacketDailyCashBinding.bind(contentView)
         binding.tvCash.text = signInPopBean.maxAmount
+        RollingAmount.parse(signInPopBean.maxAmount)?.let { amount ->
+            // A screen reader gets the real amount even while the digits are still rolling.
+            binding.tvCash.contentDescription = signInPopBean.maxAmount
+            // Start from zero right away, so the final amount does not flash up before the roll.
+            binding.tvCash.text = amount.textAt(0f)
+            amountAnimator = createAmountAnimator(amount) { binding.tvCash.text = it }
+        }
         //起始值
         val animator =
             ValueAnimator.ofFloat(1f, 1.05f)
@@ -143,6 +163,67 @@
 
 
     /**
+     * Builds the one-shot animation that passes each intermediate text of the amount to showText.
+     */
+    private fun createAmountAnimator(
+        amount: RollingAmount,
+        showText: (String) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 800
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Falls back to 1f, the full amount, if the animated value is not a Float.
+            showText(amount.textAt(it.animatedValue as? Float ?: 1f))
+        }
+        return animator
+    }
+
+    /**
+     * An amount text split around its only number, so the number can count up while a currency
+     * sign or unit next to it stays in place.
+     */
+    internal class RollingAmount private constructor(
+        private val text: String,
+        private val prefix: String,
+        private val target: BigDecimal,
+        private val suffix: String
+    ) {
+
+        /**
+         * Returns the text for a progress between 0f and 1f, with as many decimals as the target.
+         */
+        fun textAt(fraction: Float): String {
+            // The end is the given text itself, so its own formatting is kept.
+            if (fraction >= 1f) return text
+            // Rounding down keeps every earlier step from exceeding the real amount.
+            val value = target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(target.scale(), RoundingMode.DOWN)
+            return prefix + value.toPlainString() + suffix
+        }
+
+        companion object {
+            private val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+            /**
+             * Returns null if the text does not hold exactly one number or the number is zero.
+             */
+            fun parse(amount: CharSequence?): RollingAmount? {
+                val text = amount?.toString() ?: return null
+                val number = NUMBER.findAll(text).singleOrNull() ?: return null
+                val target = BigDecimal(number.value)
+                if (target.signum() == 0) return null
+                return RollingAmount(
+                    text,
+                    text.substring(0, number.range.first),
+                    target,
+                    text.substring(number.range.last + 1)
+                )
+            }
+        }
+    }
+
+    /**
      * Implemented by the caller, which receives onConfirm only from the button and onDismiss on
      * every close.
      */
